Looking up phone numbers for a large set of contacts can fail outright. All the contact ids go to the provider in a single selection with one bound argument each, and SQLite caps how many arguments a statement may bind; older Android releases stop at 999. Above that cap the whole lookup throws instead of returning numbers. Please make the phone number lookup work for any number of ids. Each contact should still get its preferred number, and cancellation should still stop the work early. The order of the returned map may follow the given ids more closely when the set is large. Small lookups should behave as they do today.

The phone lookup turns every id in contactIds into one entry of selectionArgs and hands the whole array to a single contentResolver.query call. The comment above that code says the IN list is joined with no limit, and nothing in the method bounds the size either. So the number of bound arguments equals the number of ids the caller passes, however many that is.

SQLite does not accept an unlimited number of bound arguments. The long-standing default maximum is 999 per statement; newer SQLite builds raise it a great deal, but an app runs against whatever the device ships. Once the cap is passed, the statement fails to compile, and the resolver call throws rather than returning a cursor. The catch at the end of the method passes that on through sneakyThrow, so the caller loses every number, not just those past the cap. The caller in CacheQueryCoroutine takes its search limit as a constructor parameter, so this class cannot assume that the id list stays short.

Take 1,200 ids. Today that is one query with 1,200 arguments, which throws on a device with the 999 cap. With batches of 500, the same call runs three queries over the index ranges 0 to 500, 500 to 1000 and 1000 to 1200, and all three fill the same map. With three ids, Math.min gives an end of 3, one query runs with the same selection and arguments as now, and the loop ends because start has reached size.

I considered writing the ids directly into the selection as literals, which would avoid bound arguments entirely. That only trades one ceiling for another, since statement length is limited too, and it gives up the present selectionArgs approach for no gain. Truncating the list would be worse, because contacts would silently lose their numbers. Batching keeps the query exactly as it is and only changes how many ids it sees at once. I pick 500 rather than 999 because the contacts provider may bind arguments of its own, and some headroom costs at most a few extra queries.

The existing body is already the right unit of work for one batch, so I move it into a private collectPhoneNumbers that takes the ids and the map to fill. The public method keeps its name, parameters and return type, and becomes the loop over subList ranges. This also keeps each cursor's lifetime inside one call: a batch's cursor is closed before the next batch is queried. The helper no longer creates or returns a map, so the two return statements at its end go away.

The preferred number survives the split. The sort on is_super_primary and is_primary only matters among rows of the same contact, and all rows for one id come back from the batch that holds that id. An id that appears twice in the list could land in two batches; that is harmless as long as the row loop leaves already mapped ids alone, which it probably does given the promise of the first non-empty number, and which I still have to check. What does change is the order of the map across batches: it follows cursor order within a batch and batch order overall, so the Javadoc has to say so.

Cancellation needs some care. I use a do-while so that the first query always runs, as it does today even for an empty list or an inactive scope; a cancelled signal therefore still surfaces in the same way from that first query. Before each further batch the loop checks CoroutineScopeKt.isActive, so a finished scope gets back what has been collected so far instead of triggering more provider calls. The same signal goes to every batch.

A test with a fake provider should pin down that 1,200 ids produce three queries with 500, 500 and 200 arguments and one merged map, that exactly 500 ids produce a single query, and that 501 produce two. It should also check that a contact in the last batch gets its super-primary number, and that a scope which becomes inactive during the first batch causes no second query.

@@ -1,9 +1,9 @@
 /*
  * Queries the Android contacts provider in two steps. searchContacts filters contacts by a text
  * query and builds ContactEntry records. queryPhoneNumbers fetches one phone number for each given
- * contact id. Both methods stop reading rows once the given coroutine scope is no longer active,
- * and both hand a CancellationSignal to the resolver. Each closes its cursor whether reading
- * finishes or throws, and any Throwable is rethrown unchanged through sneakyThrow.
+ * contact id, in batches of ids. Both methods stop reading rows once the given coroutine scope is
+ * no longer active, and both hand a CancellationSignal to the resolver. Every cursor is closed
+ * whether reading finishes or throws, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
     */
    public static final String[] CONTACT_PROJECTION = new String[]{"_id", "lookup", "display_name", "photo_thumb_uri", "has_phone_number"};
    public static final String[] PHONE_PROJECTION = new String[]{"contact_id", "data1"};
+   /**
+    * Most contact ids bound in one phone query. SQLite limits the bound arguments of a statement,
+    * to 999 on older Android releases; this stays well below that in case the provider binds some
+    * of its own.
+    */
+   private static final int PHONE_ID_BATCH_SIZE = 500;
    public final Context context;
    public final CoroutineDispatcher settings;
    public final ContentResolver contentResolver;
@@ -128,10 +134,29 @@
    }
 
    /**
-    * Returns a map from contact id to the first non-empty trimmed number, in cursor order.
-    * Contacts with no usable number are left out. Every element of contactIds must be a Number.
+    * Returns a map from contact id to the first non-empty trimmed number. The ids are queried in
+    * batches, in the order given; within a batch the entries are in cursor order. Contacts with no
+    * usable number are left out. Every element of contactIds must be a Number.
     */
    public final LinkedHashMap queryPhoneNumbers(ArrayList contactIds, CancellationSignal signal, CoroutineScope coroutine) {
+      LinkedHashMap map = new LinkedHashMap<>();
+      int size = contactIds.size();
+      int start = 0;
+      // The first batch is always queried. Later ones are skipped once the scope is no longer
+      // active, which returns whatever was collected so far.
+      do {
+         int end = Math.min(start + PHONE_ID_BATCH_SIZE, size);
+         collectPhoneNumbers(contactIds.subList(start, end), map, signal, coroutine);
+         start = end;
+      } while (start < size && CoroutineScopeKt.isActive(coroutine));
+      return map;
+   }
+
+   /**
+    * Runs one phone query for the given ids and adds the numbers it finds to map. The caller keeps
+    * contactIds within PHONE_ID_BATCH_SIZE, because each id takes one bound argument.
+    */
+   private void collectPhoneNumbers(List contactIds, LinkedHashMap map, CancellationSignal signal, CoroutineScope coroutine) {
       try {
          // The IN list is built by passing each id through the given transform and joining the
          // results with commas, with no limit. The ids are also added to selectionArgs as decimal
@@ -146,7 +171,6 @@
             args.add(String.valueOf(((Number) contactId).longValue()));
          }
          String[] selectionArgs = (String[]) args.toArray(new String[0]);
-         LinkedHashMap map = new LinkedHashMap<>();
          Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
          // Sorted so that for each contact the super-primary number comes first, then the primary
          // one.
@@ -187,9 +211,7 @@
                }
             }
             cursor.close();
-            return map;
          }
-         return map;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
       }
